The summary of an activity shows its command or script as one string, so anyone reviewing a build step must read the whole command to see which runtime variables it depends on. The summary should also list, in a separate entry, the variables written as @NAME@ in the script, each one once. Activities whose script uses none should keep the summary they have today.

The summary of an activity has two entries today: the script text under "Command/Script Name" and the nested execution options. The script goes in exactly as getScriptName returns it, and nothing in it is interpreted. Callers do start builds with commands such as "echo compiled @V1@" together with a runtime variable list, so the dependency on V1 is real, but the summary leaves the reader to spot it. In a long command with several references that is easy to get wrong, and a forgotten variable probably only shows up once the build runs.

I want the names derived from the script whenever the summary is built, not kept in a field. A stored list would have to follow every route by which the script changes, while a derived one cannot go stale. The script entry keeps its text, because mixing the names into it would alter a value that readers already know. The new entry, "Runtime Variables Used", sits directly after the script it describes and before "Execution Options". The helper stays private: only the summary needs it, and if these objects are serialised, as is probable, a private method does not disturb the default version id the way a public one would.

For "echo compiled @V1@" the present lines give the script entry and the execution options, and the new lines put "Runtime Variables Used" with the value "V1" between them. For "cp @SRC@ @OUT@/@SRC@" the value is "SRC, OUT": order of first use, with the repeat dropped. For "echo plain" no name is found, the entry is skipped, and the summary comes out as it does now.

At signs also occur in ordinary commands, so a name may contain neither white space nor another at sign. In "mail ops@site @V1@" the text after the first sign runs into a space, the search moves on, and only V1 is listed. That rule is not perfect: "a@b/@V1@" would list "b/" and miss V1. Narrowing the allowed characters would avoid this but could hide legitimate names, so I prefer the wider rule; it still has to be checked against what the actual substitution accepts. Since setScript rejects null but a constructor might let one in, the helper treats a null script as having no variables, so building the summary does not start failing there.

A test should pin down the single reference, the repeated one with its order, the lone at sign, and the absence of the entry for a plain command. RMS data has to be set for these, because the summary reads it for the execution options. It is also worth checking that whatever displays the summary walks the pairs instead of expecting a fixed count.

@@ -1,4 +1,8 @@
 package com.ibm.sdwb.bps.subsystem.build.buildManager;
+
+import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivityData extends BuildDataBaseClass implements UserDefinedDataInterface{
 
@@ -52,6 +56,31 @@
   }
 
   /**
+   * Lists the names written between two at signs in the script, each once and in order of first
+   * use, separated by a comma and a space.  A name holds no white space, so a lone at sign
+   * followed by a blank is passed over.  Returns an empty string when there are no names.
+   */
+  private String getScriptVariableNames(){
+    StringBuffer names = new StringBuffer();
+    Vector found = new Vector();
+    String script = getScript();
+
+    if ( script != null ){
+      Matcher matcher = Pattern.compile("@([^@\\s]+)@").matcher(script);
+      while ( matcher.find() ){
+        String variable = matcher.group(1);
+        if ( !found.contains(variable) ){
+          if ( !found.isEmpty() )
+            names.append(", ");
+          names.append(variable);
+          found.addElement(variable);
+        }
+      }
+    }
+    return names.toString();
+  }
+
+  /**
    * The script is checked before the base class checks, so a missing script is reported first.
    */
   public void checkData() throws TaskFieldException{
@@ -101,6 +130,11 @@
 
     summary.addPair( "Command/Script Name", getScriptName() );
 
+    // Only present when the script refers to at least one variable.
+    String variableNames = getScriptVariableNames();
+    if ( variableNames.length() > 0 )
+      summary.addPair( "Runtime Variables Used", variableNames );
+
     // Requires RMS data to be set; its summary is nested as a single value.
     summary.addPair( "Execution Options", getRmsData().getNameValuePairSummary() );
 
